SafeIterableMap finds every key by walking the list from the head, so `putIfAbsent` and `removeNode` get slower as the map grows. Callers also cannot read a value by key, test whether a key is present, or find an entry's neighbours in insertion order. A stored null key is worse: any later lookup that reaches it throws a NullPointerException.

Key lookups should take constant time regardless of size. The map should offer reads by key, a membership test, and access to the entries just before and after a given key. Null keys should behave like any other key.

The map keeps its entries as a doubly linked list between `head` and `tail`, and `findNode` is the only way it locates a key. It starts at `head`, calls `currentNode.key.equals(key)` on each node and follows `next` until it finds a match or runs off the end. Both `putIfAbsent` and `removeNode` go through `findNode`. So every insertion and every removal costs time in proportion to the number of entries, and filling an empty map with n distinct keys through `putIfAbsent` costs on the order of n squared comparisons. For a map whose whole purpose is to be read and modified while iterators are live, that cost falls on the most common path.

The walk has a second flaw. It calls `equals` on the stored key, not the looked-up key. Nothing stops a null key from being stored: `putIfAbsent(null, v)` on an empty map sees a null `head`, gets null back from `findNode`, and appends a node whose key is null. After that, any lookup that reaches that node throws. For example, `putIfAbsent(null, 1)` followed by `putIfAbsent("x", 2)` calls `findNode("x")`, which starts at the head node, evaluates `null.equals("x")` and fails with a NullPointerException. The map has accepted an entry it cannot live with.

The public surface is also thin for something called a map. Callers can add with `putIfAbsent`, remove with `removeNode`, and iterate. They cannot ask for the value under a key without iterating themselves. They cannot tell "absent" from "present with a null value", even though the `putIfAbsent` comment admits that ambiguity. They cannot ask which entry comes before or after a given key, although the list already records exactly that in `previous` and `next`.

My plan is to keep the linked list as the single source of order and add a `HashMap` from key to node beside it. `findNode` becomes a single `index.get(key)`. The list still decides iteration order, so `iterator()`, `descendingIterator()`, `supportRemoveIterator()`, `eldest()`, `newest()`, `equals`, `hashCode` and `toString` keep doing what they do today. The index only answers the question "where is this key's node". The count stays a separate field as well. I could derive `size()` from `index.size()`, but `count` is already kept in step by `appendNode` and `removeNode`, and leaving it alone keeps the change focused.

I considered the main alternative the code itself suggests, which is to drop the list and use a `LinkedHashMap`. That would throw away what makes this class useful. `removeNode` notifies every registered iterator through `onRemove` while the removed node still has its `previous` and `next` links, so a live iterator can step past it. The iterators are built from raw `MapEntry` nodes (`new AscendingIterator<>(head, tail)`, `new DescendingIterator<>(tail, head)`). `EntryIterator` also holds the map itself as `outer`, and it probably reads `head` directly, since `head` is package-visible. `LinkedHashMap` exposes none of those node links. The hash index only adds to the existing structure, so the safe-removal machinery stays exactly as it is.

Keeping the index consistent takes only two hooks, because only two methods change membership. `appendNode` puts the new node into the index under its key, and `removeNode` removes the key right after decrementing `count`. `removeNode` still returns early when `findNode` gives null, so a missing key touches neither the count nor the index. Removing the key before the listeners run means an `onRemove` callback that asks the map about that key already sees it as gone. That is the same view `size()` already gives, since `count` is decremented first.

`appendNode` deliberately does not check for an existing key, and its comment says so. With an index that becomes a sharper hazard. A second node for the same key would replace the first in the index and leave the older node in the list with no way to find it. I am not adding a check there, because `putIfAbsent` already performs one and a subclass may rely on the raw append. I am rewriting the comment so it states the consequence plainly instead of only pointing at `putIfAbsent`.

The new reads build on `findNode`. `get` returns the node's value or null. `contains` asks the index directly with `containsKey`, which is what separates a null value from an absent key. `previousOf` and `nextOf` look up the node and return its `previous` or `next` link as a `Map.Entry`. Each returns null when the key is absent or sits at that end of the list. `eldest()` already returns `head` as a `Map.Entry`, so `MapEntry` is probably a `Map.Entry` implementation and these return types fit without casts. All four are constant time.

Null keys need no special code. `HashMap` stores and finds a null key like any other, so the example above now works. The index holds the null-keyed node, `findNode("x")` is a hash lookup that misses, and "x" is appended. Existing callers that never store null keys see no difference. The one observable change is that a sequence which used to throw now succeeds, and the task asks for exactly that.

The equality semantics shift in a small way. The old walk compared keys with `equals` alone. `HashMap` needs keys whose `hashCode` agrees with `equals`, and it calls `equals` on the looked-up key rather than the stored one. For any key type that honours the standard contract, the result is the same. The comment on `findNode` will state the contract, because it replaces the old note that stored keys must be non-null.

Because `findNode` stays `protected` with the same signature, anything that overrides it keeps compiling. `appendNode` and `removeNode` are the only methods that write to the index, and since `index` is private, an override of `findNode` cannot modify it directly. `EntryIterator` receives the map through its constructor and probably only walks nodes, so a new private field does not affect it. The header comment currently says the map does "linear key lookup", which becomes false, so I am rewriting that sentence. The `putIfAbsent` comment gains a pointer to `contains` for the null-value ambiguity.

Here is a concrete case with keys "a", "b" and "c" inserted in that order. Today, `removeNode("c")` compares against "a", then "b", then "c" before it can unlink anything, and there is no public way to read the value under "b" without iterating. Afterwards, `removeNode("c")` finds its node with one hash lookup, unlinks it as before, notifies listeners as before, and leaves `index` holding only "a" and "b". `get("b")` returns b's value, `previousOf("b")` returns the "a" entry, and `nextOf("b")` returns null because "c" has gone and "b" is now `tail`.

A test should cover several things. It should check that `get`, `contains`, `previousOf` and `nextOf` agree with iteration order after a mix of `putIfAbsent` and `removeNode` calls, including removal of head, tail and a middle entry. It should check that removing an absent key leaves both `size()` and `contains` unchanged. It should check that a null key and a null value can both be stored, with `contains` telling them apart from absence. Finally, it should check that an iterator obtained before a removal still completes its walk, which confirms that the listener path is untouched.

@@ -1,12 +1,14 @@
 /*
  * Keeps key-value entries in insertion order as a doubly linked list between head and tail, with
- * linear key lookup. Every iterator it hands out is registered in a weak map of remove listeners.
+ * a hash index from each key to its node so lookups do not walk the list. Every iterator it hands
+ * out is registered in a weak map of remove listeners.
  * removeNode notifies each registered listener before unlinking an entry, so iteration can
  * continue while entries are removed. equals, hashCode and toString all walk the entries in order
  * through iterator(), which registers yet another listener on each call.
  */
 package com.norlavel.sign;
 
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
@@ -21,19 +23,21 @@
      * Kept in step by appendNode and removeNode, so size() needs no walk.
      */
     private int count = 0;
+    /**
+     * Maps each stored key to its node in the list. appendNode and removeNode keep it in step with
+     * the chain, so findNode answers without walking from head; the list alone decides order.
+     */
+    private HashMap<K, MapEntry<K, V>> index = new HashMap<>();
     MapEntry<K, V> head;
     private MapEntry<K, V> tail;
 
     /**
-     * Walks from head calling equals on each stored key, so stored keys must be non-null; returns
-     * null when no key matches.
+     * Looks the key up in the index, so the cost does not grow with the size of the map. Keys
+     * follow the usual hashCode and equals contract, a null key is treated like any other, and
+     * null is returned when no key matches.
      */
     protected MapEntry<K, V> findNode (K key) {
-        MapEntry<K, V> currentNode = head;
-        while (currentNode != null && !currentNode.key.equals(key)) {
-            currentNode = currentNode.next;
-        }
-        return currentNode;
+        return index.get(key);
     }
 
     public EntryIterator supportRemoveIterator(){
@@ -49,10 +53,13 @@
     }
 
     /**
-     * Appends without checking for an existing key; putIfAbsent performs that check first.
+     * Appends without checking for an existing key; putIfAbsent performs that check first. A second
+     * node for a key already present would replace the first in the index and leave the older node
+     * unreachable by key, so callers must check before appending.
      */
     protected MapEntry<K, V> appendNode(K key, V value){
         MapEntry<K, V> newNode = new MapEntry<>(key, value);
+        index.put(key, newNode);
         count++;
         // An empty list has a null tail, so the new node becomes both head and tail.
         if (tail == null) {
@@ -98,7 +105,8 @@
 
     /**
      * Returns the existing value and leaves it unchanged, or returns null after appending; a null
-     * return therefore also occurs when the stored value is itself null.
+     * return therefore also occurs when the stored value is itself null, and contains tells the
+     * two cases apart.
      */
     public V putIfAbsent(K key, V v){
         MapEntry<K, V> entry = findNode(key);
@@ -107,6 +115,22 @@
         }
         appendNode(key, v);
         return null;
+    }
+
+    /**
+     * Returns the value stored for the key, or null when the key is absent; contains tells the two
+     * cases apart when null values are stored.
+     */
+    public V get(K key) {
+        MapEntry<K, V> entry = findNode(key);
+        return entry == null ? null : entry.value;
+    }
+
+    /**
+     * Reports whether the key is stored, even when its value is null.
+     */
+    public boolean contains(K key) {
+        return index.containsKey(key);
     }
 
     public V removeNode(K key){
@@ -115,6 +139,7 @@
             return null;
         }
         count--;
+        index.remove(key);
         // Listeners run before the node is unlinked, so they still see its previous and next links
         // and can step past it.
         if (!iteratorListeners.isEmpty()) {
@@ -189,6 +214,24 @@
         return tail;
     }
 
+    /**
+     * Returns the entry inserted just before the key's entry, or null when the key is absent or
+     * its entry is the eldest.
+     */
+    public Map.Entry<K, V> previousOf(K key) {
+        MapEntry<K, V> entry = findNode(key);
+        return entry == null ? null : entry.previous;
+    }
+
+    /**
+     * Returns the entry inserted just after the key's entry, or null when the key is absent or
+     * its entry is the newest.
+     */
+    public Map.Entry<K, V> nextOf(K key) {
+        MapEntry<K, V> entry = findNode(key);
+        return entry == null ? null : entry.next;
+    }
+
     public int size(){
         return count;
     }
